An item's vendor record stores a cost and a pack size, but gives no way to get or set the price of a single piece. Any screen that needs a per-piece figure has to divide by the pack size itself. When the pack size is zero, which is what a freshly created empty record holds, that division yields Infinity or NaN instead of a usable number. I'd like the vendor record to answer per-piece cost, and the cost of a given number of pieces, directly. It should also accept a per-piece price. A missing or invalid pack size should count as a single piece.

The class keeps `cost` and `pack` as two independent doubles and exposes only plain getters and setters for them. Nothing in the class says how they relate. Elsewhere in the program, the receiving detail computes a figure as `extendedCost / itemVendor.getPack()`. That is probably a conversion between pack pricing and piece pricing, done by hand at the call site. So the relationship between cost and pack is real, but it lives outside the class that owns both values.

The division is fragile. The no-argument constructor sets only `sysID`, so `pack` starts at 0.0, and the receiving fragment builds an `ItemVendor` exactly that way. With Java's double arithmetic, a cost of 24 over a pack of 0 gives Infinity, and a cost of 0 over a pack of 0 gives NaN. Neither throws; both flow quietly into cost fields and text boxes. A pack read from the database could also be zero or negative if the vendor row was entered carelessly.

What I want is for the record itself to answer "what does one piece cost". It should also answer "what do N pieces cost" and let a caller set the price per piece. One rule should cover the degenerate pack case: any pack that is not strictly positive counts as one piece. I'll keep that rule in a single private helper that returns `pack` when `pack > 0` and a named constant of 1 otherwise. The comparison `pack > 0` is false for NaN as well as for zero and negatives, so all three fall back to 1 without a separate check.

I could instead default `pack` to 1 in the no-argument constructor. That would change what `getPack()` returns for every record built that way, and the receiving code reads `getPack()` directly. Changing it would alter existing results, which I don't want. It also wouldn't help rows loaded with a bad pack. Keeping the fallback inside the per-piece methods leaves `getPack()`, `getCost()` and the stored values exactly as they are. The parcel layout is untouched, since no new field is stored; the constant is static and the rest is computed.

The new getter divides `cost` by the effective pack. The quantity method multiplies a piece count by that result. The setter stores `pieceCost * effectivePack()` into `cost`, so a round trip through the setter and getter returns the same piece price for any positive pack, up to floating-point rounding. When the pack is not positive, the setter stores the piece price as the pack cost, which matches the getter handing it back unchanged. The pack size itself is never touched by the setter. The class javadoc currently says only that the class links an item to a vendor. I'll extend it to state that `cost` is the price of one pack and `pack` is the number of pieces in it. That is probably the intended meaning, given the `unitCost` and `pack` columns and the division the receiving code performs.

Some examples, assuming `cost` 24 and `pack` 12. Dividing by hand gives 2.0, and the new getter also gives 2.0; the cost of 30 pieces comes out as 60.0. Setting a piece cost of 2.5 stores a pack cost of 30.0. With the empty record, where `cost` and `pack` are both 0, dividing by hand gives NaN. The new getter gives 0.0, and the cost of 5 pieces is 0.0. With `cost` 24 and `pack` 0, dividing by hand gives Infinity, while the new getter gives 24.0.

A test should pin down several cases. It should cover the normal division, and zero, negative and NaN packs each falling back to one piece. It should show that the setter keeps `pack` unchanged and that setting then getting a piece cost round-trips for a positive pack. It should also confirm that `getCost()` and `getPack()` still return the raw stored values in every one of those cases.

I am not switching existing callers over to the new methods here. The receiving code divides an extended cost, not the vendor cost, and moving it is a separate decision. The new methods only give it, and any later screen, a safe place to get these figures.

@@ -7,7 +7,10 @@
 import java.sql.SQLException;
 
 /**
- * Holds the information linking an item to a vendor
+ * Holds the information linking an item to a vendor.
+ * <p>
+ * {@code cost} is the vendor's price for one pack, and {@code pack} is how many pieces that pack
+ * holds. The per-piece helpers derive and set the price of a single piece from those two values.
  */
 public class ItemVendor implements Parcelable {
     private int sysID;
@@ -19,6 +22,10 @@
     private double cost;
     private double pack;
     private boolean isPrimary;
+
+    // Pack size assumed when the stored pack is zero, negative or not a number, so per-piece
+    // figures never divide by it.
+    private static final double SINGLE_PIECE_PACK = 1;
 
     public ItemVendor() {
         sysID = 0;
@@ -71,6 +78,25 @@
         return cost;
     }
 
+    /**
+     * Returns the cost of a single piece, which is the pack cost divided by the pack size.
+     * A pack size that is not positive counts as one piece, so the pack cost is returned as is.
+     */
+    public double getPieceCost() {
+        return cost / effectivePack();
+    }
+
+    /**
+     * Returns the cost of the given number of pieces at this vendor's per-piece cost.
+     */
+    public double getCostForPieces(double pieces) {
+        return pieces * getPieceCost();
+    }
+
+    private double effectivePack() {
+        return pack > 0 ? pack : SINGLE_PIECE_PACK;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -89,6 +115,14 @@
 
     public void setCost(double cost) {
         this.cost = cost;
+    }
+
+    /**
+     * Sets the pack cost from the cost of a single piece, keeping the current pack size.
+     * A pack size that is not positive counts as one piece, so the pack cost becomes the piece cost.
+     */
+    public void setPieceCost(double pieceCost) {
+        this.cost = pieceCost * effectivePack();
     }
 
     public int getVendorSysID() {
